The notification tests cover only the happy path of each event, and they leave several outcomes open. The move push is checked with a single small game id, so a game id that does not fit in an int is never exercised. The day-1 test does not check that scheduling sets exactly one alarm. It does not check that the resulting notification is kept apart from a move notification. Nothing covers scheduling the day-1 reminder twice. The suite should pin these down so that a regression in id parsing or in alarm scheduling fails a test.

Today the move-push test builds a C2DM receive intent inline. It grants the SEND permission, sends the broadcast, idles the main looper, and then reads the only notification. It checks that the content intent targets the game list, carries `FROM_MOVE_NOTIFICATION` as true, and turns the string "42" into the long 42. The day-1 test calls `scheduleDay1LocalNotification(true, false)` and fires the next scheduled alarm's PendingIntent at once. After idling, it only checks that one notification exists and that it opens the game list.

The comment in the push test says the id "must come out as the long 42", but the chosen value cannot tell a long parse from an int parse. "42" parses to 42 whether the receiver uses an int or a long. Worse, if the receiver parsed to a long and then narrowed to an int somewhere on the way into the intent, 42 would still come back as 42. So the one property the comment calls out is not really pinned.

To fix this I want a second push with an id of 4294967338, which is 2^32 + 42. Under a long parse, `getLongExtra("GAME_ID", -1)` yields 4294967338. Under `Integer.parseInt` the receiver would throw, and probably no notification would be posted, so `onlyNotification` fails on a count of 0. A value narrowed from long to int would come out as 42, which is exactly the old test's value, and the new assertion catches it. That coincidence is the reason for picking 2^32 + 42 and not some other large number.

Repeating the eight-line push setup in a second test would be awkward, so I move it into a private helper that takes the game id as a string. The helper grants the permission, builds the same intent with the same action, package, category and extras, broadcasts it, and idles the looper. The existing test then calls it with "42" and keeps every assertion it has now, so no check is loosened. I keep the comment about idling the main looper with the idle call inside the helper, where it stays accurate.

The day-1 test has two gaps. First, it goes straight to `getNextScheduledAlarm()`. That passes whether scheduling set one alarm or several, and `onlyNotification` would not notice extra alarms because only the next one is fired. So I assert that `getScheduledAlarms().size()` is 1 right after scheduling. Second, it discards the opened intent. I keep the result and assert that `FROM_MOVE_NOTIFICATION` is false and that `GAME_ID` is absent, read as the default -1. This keeps the reminder from being mistaken by the game list for a move in some game. Both are the absence of the move extras, which is what a local reminder with no game behind it should look like. This rests on the reminder being built without those extras, which still has to be checked against the scheduling code. If it turns out otherwise, the test has found a real conflation.

I also add a case that calls `scheduleDay1LocalNotification(true, false)` twice and expects one scheduled alarm. Firing it should then leave exactly one notification that opens the game list. The reminder is probably rescheduled whenever the game center refreshes, and stacking alarms would post duplicates. The Robolectric alarm shadow replaces an alarm whose PendingIntent is equal, like the platform does. So the test holds if the app reuses the same operation and fails if it builds a distinct one each time. I leave the flags the same as in the existing test. The meaning of the other flag combinations is not settled from these lines, and guessing at them would make the tests assert behaviour nobody has specified.

An alternative would be to check the alarm's trigger time against roughly a day from now. But the exact delay is not written anywhere in these lines, and a tolerance window would be invented. The alarm count and the notification count are the properties that a duplicate or a miscount would actually break.

Each test still gets a fresh application, as the field comment says, so the second push test and the rescheduling test start from an empty notification manager and an empty alarm list. The only new import is `assertFalse`. `getScheduledAlarms` already comes through `shadowOf`, which the file uses, and its list only needs `size()`, so no collection import is needed. The rescheduling test declares `throws Exception` because `send()` can throw `CanceledException`, as in the existing day-1 test.

@@ -7,6 +7,7 @@
 package com.meldelix.scramble.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,7 @@
 
     @Test
     public void movePushPostsANotificationOpeningTheGameList() {
-        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName())
-                .putExtra("ztrack_key", "your_turn").putExtra("alert", "Your move")
-                .putExtra("action_params[game_id]", "42");
-        app.sendBroadcast(push);
-        // Idling the main looper delivers the broadcast and runs whatever the receiver posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverMovePush("42");
         Intent opens = openedBy(onlyNotification());
         assertTrue(opens.getBooleanExtra("FROM_MOVE_NOTIFICATION", false));
         // The game id arrives as the string "42" and must come out as the long 42.
@@ -51,10 +45,36 @@
     }
 
     @Test
+    public void movePushKeepsAGameIdBeyondTheIntRange() {
+        // 4294967338 is 2^32 + 42: parsed as an int it fails, and narrowed to an int it becomes 42.
+        deliverMovePush("4294967338");
+        Intent opens = openedBy(onlyNotification());
+        assertTrue(opens.getBooleanExtra("FROM_MOVE_NOTIFICATION", false));
+        assertEquals(4294967338L, opens.getLongExtra("GAME_ID", -1));
+    }
+
+    @Test
     public void day1AlarmPostsItsNotification() throws Exception {
         ManagerRegistry.getGameCenter().scheduleDay1LocalNotification(true, false);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // Scheduling sets exactly one alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The alarm is not waited for: its PendingIntent is sent at once.
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opens = openedBy(onlyNotification());
+        // The day-1 notification is not a move notification and names no game.
+        assertFalse(opens.getBooleanExtra("FROM_MOVE_NOTIFICATION", false));
+        assertEquals(-1L, opens.getLongExtra("GAME_ID", -1));
+    }
+
+    @Test
+    public void schedulingDay1TwiceLeavesOneAlarmAndOneNotification() throws Exception {
+        ManagerRegistry.getGameCenter().scheduleDay1LocalNotification(true, false);
+        ManagerRegistry.getGameCenter().scheduleDay1LocalNotification(true, false);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // The second scheduling replaces the first alarm instead of stacking a second one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         openedBy(onlyNotification());
@@ -73,4 +93,19 @@
         assertEquals(GameListActivity.class.getName(), opens.getComponent().getClassName());
         return opens;
     }
+
+    /**
+     * Delivers a C2DM receive broadcast for a move in the given game, and idles the main looper so
+     * the receiver's notification is posted.
+     */
+    private void deliverMovePush(String gameId) {
+        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .addCategory(app.getPackageName())
+                .putExtra("ztrack_key", "your_turn").putExtra("alert", "Your move")
+                .putExtra("action_params[game_id]", gameId);
+        app.sendBroadcast(push);
+        // Idling the main looper delivers the broadcast and runs whatever the receiver posts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
